Editing the price per seat on the booking details screen is unreliable. A price with leading zeros reaches the price listener several times for a single edit, and the cursor jumps to the front. A number too large for an int stays in the field although the listener never hears of it, so the screen shows one price and the booking holds another. Tapping the price row can also start typing before the first digit. Each accepted edit should be reported exactly once, text that is not a valid int should not stay, and the cursor should stay where typing continues.

The seat-price field is the one input here where the user types a number that the booking then uses. The owner of this view keeps its own seat price, fills the field through setEditTextPrice, formats that price into the date line, and learns of edits through OnPriceChangedListener. Two copies of the price therefore exist, the text in the field and the int the owner holds, and the watcher is all that keeps them equal. Today it does that loosely.

The first weakness is how zeros are stripped. onTextChanged parses the text and reports it, and only then does afterTextChanged look for a leading zero and call setText on the field with one character fewer. That setText is a new text change, so the same watcher runs again and reports again. The correction is indistinguishable from something the user typed.

Pasting "0025" into an empty field shows it. The present code reports 25 for "0025", sets "025" and reports 25, then sets "25" and reports 25 a third time. A plain "0" is reported as 0, replaced by empty text, and reported as 0 again. The values are right, but the listener does its work two or three times for one action, and the early reports arrive while the field still holds text that is about to change.

The second weakness is the cursor. On Android, setText on an editable field puts the cursor at the start. If someone pastes "0250" and goes on typing 5, the strip has already moved the cursor in front of the 2, so the field becomes "5250" rather than "2505". The same applies to a price set by the owner: after setEditTextPrice(30), the cursor is before the 3, and tapping the price row requests focus without choosing a position. Typing 5 then probably gives "530", where anyone would expect "305".

The third weakness is the most serious, because it leaves the two copies different. When Integer.valueOf throws, onTextChanged returns without a report and the text stays. With "300000000" in the field, one more 0 makes "3000000000", which is above Integer.MAX_VALUE. The owner still holds 300000000 while the field shows ten times as much, and nothing tells the user that the last digit did not count.

I see two ways to close that gap. One is to clamp to the largest int and show that, but it replaces the user's number with one nobody entered. The other is to take back the edit that failed, so the field returns to the text the owner was last told about. I prefer the second: the stray digit simply does not appear, and no report is needed because the owner's value is already the right one.

To take back exactly one edit I need to know what it replaced. beforeTextChanged receives the start, the number of characters about to be replaced and the length of the new text, so the watcher can store the start, the new length and the old characters. Undoing is then a replace of the new stretch with the old one. For a typed digit this deletes that digit and leaves the cursor where it was. Remembering only the last good string and calling setText with it would be shorter, but it would bring back the cursor jump I am trying to remove.

Both corrections go through the Editable handed to afterTextChanged. The platform allows changing it there, as long as the code does not loop. Editing it in place lets the cursor move with the characters around it. Such a change still calls the watcher again, so a flag, isCorrecting, is set around the replace, and both beforeTextChanged and afterTextChanged return at once while it is set. That guard makes a correction silent, and it also protects the stored position of the user's edit from being overwritten.

Reporting has to move from onTextChanged to afterTextChanged, after the zeros are gone. The listener then always hears about text that has settled. I count all leading zeros first and delete them in one step, so "0025" becomes "25" with a single report of 25, and "0" becomes an empty field with a single report of 0. Parsing comes before stripping, which keeps the stored position valid if the edit has to be undone, and leading zeros do not affect the parsed value.

I deliberately do not suppress a report whose value equals the previous one. Typing 0 in front of "25" still reports 25, once. Skipping equal values looks tidy, but setEditTextPrice reports through the same watcher, and the owner may count on hearing back even when it sets the same price again. One report per accepted edit is a rule that is easy to state, and it leaves setEditTextPrice(30) showing "30" and reporting 30 as it does now. An empty field still counts as 0.

Taking back failed text applies to everything Integer.valueOf rejects, not only to large numbers. A lone minus sign or a pasted letter now disappears, where today it stays unreported. Whether such characters can be entered at all depends on the field's input type in the layout, which I still have to check; it is probably numeric. For a price per seat I consider this right in either case, since a field that shows letters has no matching int.

For the cursor outside the watcher, two small steps are enough. setEditTextPrice puts the selection at the end after setText, and onClickPrice does the same after requesting focus. I read the length from the field afterwards instead of from the price, because setEditTextPrice(0) leaves the field empty and a position of 1 would be out of range. A tap directly on the digits still lets the user pick a position, as long as the field handles that tap itself and not the row around it.

The logic no longer fits comfortably in an anonymous class inside the constructor, since it now has state and a helper, so it becomes a private inner class next to it. OnPriceChangedListener keeps both of its methods, because the owner implements it. The present watcher only ever calls onPriceChanged, not onTextChanged, and I leave it that way: starting to call a method the owner has so far not heard from would be a separate decision. The comments that mention a double report of 0 and a single leading zero do have to follow the new behaviour.

A test should attach a listener that records its calls and drive the field's Editable directly. Inserting "0025" into an empty field should leave "25" and exactly one call with 25. Appending 0 to "300000000" should leave "300000000", no further call, and the cursor at position 9. Clearing the field should give one call with 0, and so should setEditTextPrice(0). After setEditTextPrice(30) the cursor should be at 2. Inserting a 5 into "300000000" after the first digit is worth adding, because it proves that the undo removes the inserted digit and not the last one.

@@ -2,8 +2,9 @@
  * A compound LinearLayout for a ride booking's details: it inflates view_ride_booking_details into
  * itself, binds its children through ButterKnife, and exposes setters the owner uses to fill in
  * route, date, price, currency, message and seat views. The seat-price EditText parses each edit
- * to an int and reports it to an OnPriceChangedListener, removes a leading zero, and hides the
- * keyboard on Done. Proceed and message clicks reach the bound @OnClick methods and are forwarded
+ * to an int and reports it once to an OnPriceChangedListener, removes leading zeros, takes back an
+ * edit that does not parse, and hides the keyboard on Done. Proceed and message clicks reach the
+ * bound @OnClick methods and are forwarded
  * to listeners stored by setters, so they do nothing until those are set. The route-type and
  * message dialogs are shown through the hosting activity's support fragment manager.
  */
@@ -87,52 +88,7 @@
         inflate(context, R.layout.view_ride_booking_details, this);
         ButterKnife.bind(this);
 
-        editSeatPrice.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // Empty text counts as a price of 0, so clearing the field reports
-                // onPriceChanged(0). For example, "25" reports 25.
-                int value = 0;
-
-                if (s.length() > 0)
-                {
-                    // Integer.valueOf throws NumberFormatException on non-digits or on values
-                    // above Integer.MAX_VALUE, for example "99999999999". Such text is ignored
-                    // and the listener is not notified.
-                    try
-                    {
-                        value = Integer.valueOf(s.toString());
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        return;
-                    }
-                }
-
-                if (onPriceChangedListener != null)
-                {
-                    onPriceChangedListener.onPriceChanged(value);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // Strip a leading zero from the entered price
-                if (s.toString().startsWith("0"))
-                {
-                    editSeatPrice.setText(s.toString().substring(1, s.toString().length()));
-                }
-            }
-        });
+        editSeatPrice.addTextChangedListener(new SeatPriceWatcher());
 
         editSeatPrice.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
@@ -161,6 +117,95 @@
         editSeatPrice.setTypeface(TypeFaceProvider.getTypeFace(getContext(), getResources().getString(R.string.font_bold_proxima_nova)));
     }
 
+    /**
+     * Keeps the text of the seat-price field and the price known to the OnPriceChangedListener in
+     * step. Every accepted edit is reported once, after leading zeros are gone. An edit that does
+     * not parse to an int is taken back without a report, because the listener already has the
+     * price that the restored text shows.
+     */
+    private class SeatPriceWatcher implements TextWatcher
+    {
+        // Where the latest edit put its text, and the characters that were there before it.
+        private int changeStart;
+        private int changeLength;
+        private String replacedText = "";
+
+        // True while this watcher changes the text itself, so that its own change is neither
+        // recorded nor reported.
+        private boolean isCorrecting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            if (isCorrecting)
+            {
+                return;
+            }
+
+            changeStart = start;
+            changeLength = after;
+            replacedText = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // The text may still need a correction here, so it is handled in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (isCorrecting)
+            {
+                return;
+            }
+
+            // Empty text counts as a price of 0, so clearing the field reports
+            // onPriceChanged(0). For example, "25" reports 25.
+            int value = 0;
+
+            if (s.length() > 0)
+            {
+                // Integer.valueOf throws NumberFormatException on non-digits or on values above
+                // Integer.MAX_VALUE, for example "99999999999". Such an edit is undone.
+                try
+                {
+                    value = Integer.valueOf(s.toString());
+                }
+                catch (NumberFormatException e)
+                {
+                    correct(s, changeStart, changeStart + changeLength, replacedText);
+                    return;
+                }
+            }
+
+            int zeros = 0;
+            while (zeros < s.length() && s.charAt(zeros) == '0')
+            {
+                zeros++;
+            }
+
+            if (zeros > 0)
+            {
+                correct(s, 0, zeros, "");
+            }
+
+            if (onPriceChangedListener != null)
+            {
+                onPriceChangedListener.onPriceChanged(value);
+            }
+        }
+
+        private void correct(Editable s, int start, int end, String replacement)
+        {
+            // The Editable is changed in place, because setText would move the cursor to the start.
+            isCorrecting = true;
+            s.replace(start, end, replacement);
+            isCorrecting = false;
+        }
+    }
+
     @OnClick(R.id.view_edit_price)
     void onClickPrice()
     {
@@ -172,6 +217,8 @@
         }
 
         editSeatPrice.requestFocus();
+        // A tap on the row picks no position in the text, so typing continues after the last digit.
+        editSeatPrice.setSelection(editSeatPrice.length());
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus must be requested before showSoftInput, because the keyboard is shown for the
         // focused editor. SHOW_IMPLICIT only requests the keyboard and does not force it.
@@ -310,9 +357,12 @@
 
     public void setEditTextPrice(int price)
     {
-        // Because the watcher strips a leading zero, setEditTextPrice(0) leaves the field empty
-        // and reports 0 twice. For example, setEditTextPrice(30) shows "30" and reports 30.
+        // Because the watcher strips leading zeros, setEditTextPrice(0) leaves the field empty
+        // and reports 0 once. For example, setEditTextPrice(30) shows "30" and reports 30.
         editSeatPrice.setText(String.valueOf(price));
+        // setText leaves the cursor at the start. The length is read from the field, because the
+        // field is empty for a price of 0.
+        editSeatPrice.setSelection(editSeatPrice.length());
     }
 
     public void setTextViewPrice(int price)
@@ -378,8 +428,9 @@
     public interface OnPriceChangedListener
     {
         /**
-         * Called from the seat-price watcher with the parsed value, or with 0 when the field is
-         * empty.
+         * Called once from the seat-price watcher for each accepted edit, with the parsed value, or
+         * with 0 when the field is empty. An edit that does not parse to an int is undone and not
+         * reported.
          */
         void onPriceChanged(int seatPrice);
 
